The divider that the list view adds by default is drawn beneath every item the adapter shows. A list with a header, footer, empty view or load-more row gets a stray line under each of those, and another one hangs below the last row of data. In vertical lists and grids, the default line should appear only between neighbouring rows of data, and should stay right when rows are appended, inserted or removed. Horizontal and staggered layouts keep what they have today, and so do screens that replace or remove the default divider.

The constructor builds one DividerItemDecoration with the vertical orientation and adds it to the inner RecyclerView. That decoration knows nothing about the adapter: it reserves the divider's height below every child and draws a line there. For a plain adapter this costs only one surplus line at the end.

A BaseQuickAdapter, however, puts its own rows among the children: a header in front of the data, a footer after it, an empty view in place of the rows, and a load-more row. To the stock decoration these are children like any other, so each gets a line. An empty list shows a line under its empty view, which separates it from nothing.

Take a header, three rows of data and a footer, with a divider two pixels high. Today all five items get a bottom offset of 2 and five lines are drawn: under the header, under each data row and under the footer. Only two of them separate data from data. With the new decoration, adapter positions 2 and 3, which are data indexes 1 and 2, get an offset of 2 and a line. Positions 0, 1 and 4 get none.

The adapter can already tell me what I need. The header count turns an adapter position into a data index, and the size of the data list says where the data stops. A row gets a line when its index is above zero and below that size. This one test excludes header, footer, load-more row and empty view without looking at view types, and a view that is on its way out and reports no position falls below zero too.

I attach the line to the side facing the previous row, not below the row as now. If a row carried the line below itself, the last row would have to gain one whenever another page is appended, and appending pages is a normal thing here: the raise-together tab calls addDataList. With the line on the leading side, a row already laid out keeps its offset and only the new rows bring theirs.

That leaves changes at the front. RecyclerView caches the offsets of laid-out children, so if the first data row is removed, the second one becomes first but would keep its two empty pixels. An insertion at the front has the opposite fault: the old first row would have a line drawn over its content. A small data observer on the adapter therefore invalidates the decorations on inserted, removed and moved ranges. A full data change needs no callback, because RecyclerView already marks the offsets dirty in that case.

The observer has to follow the adapter. The full init method can be called again with another adapter, so it takes the observer off the previous one before storing the new one and registering there. Passing the same adapter again also works, since the observer is removed and then registered once. The invalidation is subject to the same rule against running during layout or scroll as RecyclerView's own handling of these notifications, so I expect no new failure from it.

Grids need more care than lists. GridLayoutManager is a LinearLayoutManager, and the group members screen sets one up with a footer. If only index zero went without an offset, the first cell of a grid would sit slightly higher than its neighbours. So in a grid, a cell gets no line when it shares its span group with the first data cell.

With four columns, a full-width header and six cells, the indexes 1 to 3 are in the same span group as index 0 and get no offset, while 4 and 5 get one. The span group lookup may walk from the first position, which I do not want to do for each visible cell of a long grid on each draw. A first row can never hold more cells than there are columns, so any index at or above the span count returns true before the lookup is asked.

A reversed layout puts the previous row below instead of above. The offset then goes to the bottom and the line is drawn at the bottom edge of the decorated bounds. Without that, a reversed list would lose the line between its first two rows and show one beyond its last, which is the very fault I am removing.

I considered filtering in a subclass that only overrides the offsets. That is not enough, because the stock drawing paints a line at every child regardless of its offset, so the lines would simply land on top of content. Both methods have to agree, and therefore both ask the same helper. The drawing keeps the line as wide as the list, respects padding when the list clips to it, and follows a row's vertical translation during animations.

I still extend DividerItemDecoration, because it gives an exact fallback. When the layout manager is not a vertical LinearLayoutManager, both overrides call the superclass, so horizontal and staggered layouts look as they do today. Those would need their own idea of which neighbour comes before, and that is a separate question. The divider drawable comes from the same listDivider theme attribute that the stock class uses, so colour and thickness do not change. If a theme has none, the helper reports no divider.

The new object goes into the same mItemDecoration field, so replacing or dropping the default should work as before. The order list screen, for one, drops it. Screens that keep it will notice the difference: no line between header and first row, none around the footer, and none after the last row. A screen that wants a line under its header has to put it in the header view. The class comment should say where the default divider appears, since it currently only says that one is added.

Tests should pin the offsets rather than pixels. For a header, three rows and a footer, only the second and third data rows have a top offset. An empty list with an empty view has none. After appending, the former last row keeps its offset and the first new row has one. After removing the first row, the new first row has zero. A four-column grid should have equal offsets across its first row, a reversed list should have them at the bottom, and a second init with a different adapter should leave the divider right for the new data.

@@ -1,8 +1,13 @@
 package com.raldara.library.base.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,8 +27,10 @@
  * this view.
  * <p>
  * The view stays GONE until init is called, so a layout may hold lists that a screen never uses.
- * Pull-to-refresh is off until setOnRefreshListener. A default divider decoration is added; it can
- * be replaced with changeItemDecoration or dropped with removeItemDecoration.
+ * Pull-to-refresh is off until setOnRefreshListener. A default divider decoration is added; in
+ * vertical lists and grids it draws a line between neighbouring rows of data only, not at the
+ * header, footer, empty view or load-more row. It can be replaced with changeItemDecoration or
+ * dropped with removeItemDecoration.
  */
 public class BaseRecyclerView<T> extends FrameLayout {
 
@@ -33,6 +40,23 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     /** Set by init; when false, setOnLoadMoreListener is ignored. */
     private boolean mLoadMoreEnable = true;
+    /** The first data row has no divider; after these changes another row may be the first one. */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    };
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -51,7 +75,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        mItemDecoration = new RowDividerDecoration(context);
         mRecyclerView.addItemDecoration(mItemDecoration);
         setVisibility(GONE);
     }
@@ -77,7 +101,11 @@
      */
     public BaseRecyclerView<T> init(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter,
                                     boolean loadMoreEnable) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
         mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mRowsObserver);
         mLoadMoreEnable = loadMoreEnable;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -197,4 +225,97 @@
     public RecyclerView getRealRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * The default divider. In a vertical list or grid each data row after the first holds the line
+     * on its side towards the row before it, so appended rows leave the earlier ones as they are.
+     * Any other layout gets the plain divider below every item.
+     */
+    private class RowDividerDecoration extends DividerItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        RowDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager rows = getVerticalRows(parent);
+            if (rows == null) {
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            int space = hasDivider(view, parent, rows) ? mDivider.getIntrinsicHeight() : 0;
+            if (rows.getReverseLayout()) {
+                outRect.set(0, 0, 0, space);
+            } else {
+                outRect.set(0, space, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager rows = getVerticalRows(parent);
+            if (rows == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (rows.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child, parent, rows)) {
+                    int height = mDivider.getIntrinsicHeight();
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int top = rows.getReverseLayout() ? mBounds.bottom - height : mBounds.top;
+                    top += Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + height);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        /** Null when the layout is not a vertical list or grid. */
+        private LinearLayoutManager getVerticalRows(RecyclerView parent) {
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager rows = (LinearLayoutManager) parent.getLayoutManager();
+            return rows.getOrientation() == LinearLayoutManager.VERTICAL ? rows : null;
+        }
+
+        /** True for a data row with another data row before it; in a grid, for every cell of that row. */
+        private boolean hasDivider(View view, RecyclerView parent, LinearLayoutManager rows) {
+            int firstPosition = mAdapter.getHeaderLayoutCount();
+            int position = parent.getChildAdapterPosition(view);
+            int index = position - firstPosition;
+            if (mDivider == null || index <= 0 || index >= mAdapter.getData().size()) {
+                return false;
+            }
+            if (!(rows instanceof GridLayoutManager)) {
+                return true;
+            }
+            int spanCount = ((GridLayoutManager) rows).getSpanCount();
+            if (index >= spanCount) {
+                // the first grid row never holds more cells than there are spans
+                return true;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) rows).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    > lookup.getSpanGroupIndex(firstPosition, spanCount);
+        }
+    }
 }
